When the location lookup on the city picker fails, the saved city is immediately overwritten with "全国" and an empty code, although the user chose nothing. Backing out of the screen therefore loses the earlier choice. The label can also lie: after one successful lookup and a later failed one it reads "全国", yet tapping it selects the earlier city. A failed lookup should leave the saved city alone, and tapping the label should always select what it shows. "全国" should be selectable after a failure too, and always go with an empty city code. The failure toast stays.

The location callback has two outcomes, and they treat the saved city very differently. On success it saves the coordinates, fills the label and attaches a click handler; cityCode and GlobalCity are written only when the user taps. On failure it writes "全国" and an empty code into dataManager straight away, with no tap, no "LocationCity" broadcast and no finish. The existing comment there even says that this differs from the click paths.

That early write is the first problem. This screen exists so that the user can pick a city, and a failed lookup is not a pick. Suppose GlobalCity holds "上海市" with code "289", and the user opens the screen with location switched off. Under the present lines onLocationFailed puts "全国" and "" over that pair. If the user then goes back without choosing, the earlier city is gone. No broadcast goes out either, so any screen that refreshes on it probably keeps showing the old city while the saved value says something else.

Timing makes the same write worse. The lookup reports through a callback, so it can probably finish after the user has already picked a city from one of the lists. A late failure would then replace a choice made seconds before. I could check whether the activity is finishing, but that covers only this one ordering and still loses the city of a user who simply backs out. Not writing on failure at all settles both cases.

The second problem is the click handler. It is attached only on success and reads the fields mCity and cityCode at tap time. The failure path changes the label text but touches neither field, nor the handler. The lookup restarts on every onResume, so one instance of the screen can see a success followed by a failure.

Take a first lookup that returns "北京市" with code "131", then a return to the screen with location off. Today the label changes to "全国", mCity is still "北京市" and cityCode is still "131". A tap stores "北京市" and "131", broadcasts and closes, so the user gets a city the label no longer shows. With the new lines the failure sets mCity to "全国" and cityCode to "", and the tap stores exactly that pair.

Both faults come from the same gap: the label text, the two fields and the handler are maintained separately in each outcome. I want one private method, showLocatedCity, that takes a name and a code and sets all of them together. Success passes what the BDLocation reports, and failure passes null for both. The dataManager write for the city then sits only inside the click handler, which keeps its broadcast and finish.

A smaller fix would be to remove the write from onLocationFailed and clear the listener there. The label would then show "全国" while ignoring taps. Since today's failure path effectively selects "全国" for the user, taking the write away without offering a tap would remove the only way this label gives to get that value after a failure. Making the label selectable keeps the fallback within reach, but as a deliberate choice.

One more mismatch falls under the same rule. On success with a null city name, the present lines set mCity to "全国" but leave cityCode as reported. If a location came back with a null name and code "131", tapping "全国" would store "131" next to it. That combination is probably rare, but the label would again promise one thing and store another. In the new method a missing name always brings an empty code. A real name with a null code still stores an empty string, as the handler does now, only the conversion moves from tap time to the moment the label is filled.

The change does have one consequence for a user who has never picked a city. Today a failed lookup leaves "全国" saved for them even if they back out; afterwards nothing is saved until they choose. I am comfortable with that, because the success path already behaves this way: it saves only Latitude and Longitude, so someone who backs out after a good fix has no city written by this callback either. Code that reads GlobalCity should therefore probably cope with its absence already, though it is worth checking the readers for a default.

The rest of the callback keeps its behaviour. Coordinates are still saved on every success, before the label is filled. The toast asking the user to turn location on still appears after a failure, following the label update. The label texts are the same as before in each outcome; what differs is what a tap does and what is saved without one. I keep mCity and cityCode as fields instead of capturing the parameters in the listener, since they are already declared on the class and the handler already reads them there.

Several comments describe the old behaviour and have to follow. The description above the lookup says that failure stores the fallback at once, and the one on the fields ties "全国" only to a null located city. The summary at the top should also say that the label offers "全国" when there is no city. The remarks inside the callback about the label being clickable only after a successful fix, and about the write without a broadcast, describe code that goes away with this change.

A test would need a controllable LocationCallback and a dataManager that can be inspected. It should pin that onLocationFailed leaves a saved "上海市" and "289" unchanged, and that a tap afterwards stores "全国" and "" and closes the screen. A second case should run success with "北京市" and "131", then failure, then a tap, and expect "全国" with an empty code. A third should report a null name with a non-null code and expect the code to be dropped. Finally, a plain success with a tap should still store the located name and code.

@@ -4,8 +4,8 @@
  * dataManager, sending a "LocationCity" broadcast and finishing. onCreate binds the views and
  * starts LoadCityTask, whose background step issues the two city requests; their success callbacks
  * build the adapters and click handlers. onPostExecute then wires the letter sidebar, which moves
- * the list through mCityAdapter. Each onResume restarts the location lookup, which fills the
- * location label and makes it selectable.
+ * the list through mCityAdapter. Each onResume restarts the location lookup, which puts the
+ * located city, or "全国" when there is none, on the location label as one more choice.
  */
 package com.nortator.smartapartment.ui.housekeeper;
 
@@ -45,8 +45,8 @@
 public class LocationCityActivity extends BaseActivity  implements Receiver{
 
     /**
-     * Set by the location callback and read by the location label's click handler; mCity becomes
-     * "全国" when the located city is null.
+     * The city shown on the location label, set by showLocatedCity and read by the label's click
+     * handler. mCity is "全国" and cityCode is empty when the lookup gave no city or failed.
      */
     String mCity;
     String cityCode;
@@ -127,6 +127,36 @@
 
 
     /**
+     * Puts a city on the location label and makes a tap select exactly that city. A null city
+     * offers "全国" instead. Nothing is stored until the user taps the label.
+     */
+    private void showLocatedCity(String city, String code) {
+        if (city == null) {
+            // Any code is dropped here, so "全国" never carries the code of a single city.
+            mCity = "全国";
+            cityCode = "";
+        } else {
+            mCity = city;
+            cityCode = code == null ? "" : code;
+        }
+        mLocation.setText(mCity);
+
+        mLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> address = new HashMap<>();
+                address.put("cityCode", cityCode);
+                address.put("GlobalCity", mCity);
+                dataManager.putAll(address);
+
+                Intent i = new Intent("LocationCity");
+                sendBroadcast(i);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Gives each city a SortLetters value from the first pinyin letter of its name. For example, a
      * name whose pinyin begins with b gets "B", and a first character outside A–Z gets "#". The
      * returned list is new but holds the same objects, which are updated in place.
@@ -267,8 +297,7 @@
 
     /**
      * Starts a lookup through LocationHelper. Success stores the coordinates and offers the
-     * located city as a choice; failure stores the "全国" fallback at once without closing the
-     * screen.
+     * located city as a choice; failure offers "全国" and leaves the stored city as it is.
      */
     private void UserLocation() {
 
@@ -278,9 +307,6 @@
                     public void onLocationSuccess(BDLocation location) throws Exception {
 
                         //位置保存到本地
-                        mCity = location.getCity();
-                        cityCode = location.getCityCode();
-
                         HashMap<String, String> map = new HashMap<>();
                         map.put("Latitude", String.valueOf(location.getLatitude()));
                         map.put("Longitude", String.valueOf(location.getLongitude()));
@@ -288,49 +314,15 @@
                         // picks this city.
                         dataManager.putAll(map);
 
-                        if(mCity == null){
-                            mCity = "全国";
-                            mLocation.setText("全国");
-                        }else{
-                            mLocation.setText(mCity);
-                        }
-
-                        // The label becomes clickable only after a successful fix; before that, or
-                        // after a failure, tapping it does nothing here.
-                        mLocation.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HashMap<String, String> address = new HashMap<>();
-                                // A null city code is stored as an empty string, the same value
-                                // the failure path uses.
-                                if (cityCode == null) {
-                                    address.put("cityCode", "");
-                                } else {
-                                    address.put("cityCode", cityCode);
-                                }
-                                address.put("GlobalCity", mCity);
-                                dataManager.putAll(address);
-
-                                Intent i = new Intent("LocationCity");
-                                sendBroadcast(i);
-
-                                finish();
-                            }
-                        });
+                        showLocatedCity(location.getCity(), location.getCityCode());
 
                     }
 
                     @Override
                     public void onLocationFailed(String errorMsg) {
                         //未知城市
-                        HashMap<String, String> address = new HashMap<>();
-                        // Unlike the click paths, this write happens without a broadcast or
-                        // finish, so the fallback is stored while the lists stay open for a
-                        // choice.
-                        address.put("GlobalCity", "全国");
-                        address.put("cityCode", "");
-                        dataManager.putAll(address);
-                        mLocation.setText("全国");
+                        // A failed lookup is not a choice, so the stored city is left alone.
+                        showLocatedCity(null, null);
 
                         mOtherUtils.showToast("定位失败，请在设置里打开定位功能");
 
